The SDK config XML can only hold literal text. A notification title cannot be localised because there is no way to point it at a string resource. An application id that differs per build variant has to be copied into each variant's config file. The notification icon is always looked up as a drawable, so a launcher icon kept under mipmap cannot be used.

The config should accept "@string/name" for ApplicationId and NotificationTitle, and "@mipmap/name" or "@drawable/name" for NotificationIcon. A plain literal should keep working as it does today.

The constructor reads a flattened map of element name to trimmed text and copies four of the values straight into fields. ApplicationId and NotificationTitle are taken verbatim from `configMap.get(...)`. NotificationIcon, when non-empty, goes to `KonectSdkInstance.getInstance().getResourceId(notificationIconString, "drawable")`, so the resource type is fixed to drawable. Text nodes in a compiled XML resource are not resolved the way attribute references are. A value written as "@string/push_title" therefore reaches the field as those exact characters, and the user sees it in the notification.

Take NotificationTitle set to "@string/push_title", where that string resource holds "お知らせ". Today notificationTitle is the literal "@string/push_title". Afterwards it is "お知らせ", and a translated values folder supplies the localised text.

Take NotificationIcon set to "@mipmap/ic_launcher". Today the whole text, including the "@mipmap/" part, is passed to getResourceId with type "drawable", which at best finds nothing. Afterwards the leading "@" and the "mipmap/" prefix are stripped, and the call becomes `getResourceId("ic_launcher", "mipmap")`. A bare name such as "ic_notification" has no slash, so it still goes to `getResourceId("ic_notification", "drawable")` exactly as before.

I plan two small private static helpers placed right after the constructor. The first is `resolveString(context, value)`. It returns the value untouched unless it starts with "@string/". In that case it looks up the name with type "string" through the same getResourceId used for the icon and the xml id, and returns `context.getString(id)`. The second is `resolveIcon(value)`. It keeps the existing rule that null or empty gives 0, accepts an optional "@", and picks "mipmap" or "drawable" from the prefix. I keep the prefixes as constants beside the helpers, so the matching and the substring lengths cannot drift apart.

A reference that cannot be resolved gives null for strings. I chose this over falling back to the literal text because of ApplicationId. A mistyped "@string/..." would otherwise pass the non-empty check and carry a bogus id into the SDK. With null, the existing check throws "アプリケーションIDが設定されていません", which is the right failure. For NotificationTitle, null is the same as leaving the element out today. The one visible difference is that a title literally starting with "@string/" no longer shows as that text, which is unlikely to be anyone's intent. An empty name after the prefix, such as "@string/" or "@mipmap/", gives null or 0 without calling getResourceId at all.

I considered resolving references for every key inside readConfigMap. That would also rewrite IsTest and the boolean flags, whose strict "true"/"false" matching is documented behaviour, and the activity package and name, where a reference makes little sense. Limiting resolution to the three keys in the request keeps the rest of the parsing, its defaults and its exceptions exactly as they are. It also means context is passed to resolveString only from the constructor, where it is already in hand. I rely on getResourceId probably wrapping the platform identifier lookup with the given type and returning 0 for a missing name. The existing icon code already treats 0 as "no icon", which fits that assumption.

The XmlConfigBuilder path takes an already-resolved String and int, so it needs nothing. KonectSdkInstance keeps calling `new XmlConfig(this.context, id)` and reading getConfig() as before. The constructor javadoc has to describe the new forms, and the icon comment has to say drawable or mipmap instead of only drawable.

Tests should pin several cases. A literal title and a bare icon name must come out as today. "@string/..." must resolve for both ApplicationId and NotificationTitle. A missing ApplicationId reference must throw IllegalStateException, and a missing title reference must give null. "@mipmap/x", "mipmap/x", "@drawable/x" and "drawable/x" must each query the right type with the name "x". An empty name after any prefix must give null or 0 respectively.

@@ -37,12 +37,14 @@
     /**
      * Reads the XML resource at xmlId. ApplicationId must be non-empty, and IsTest must be exactly
      * "true" or "false"; otherwise an IllegalStateException is thrown. All other keys are
-     * optional.
+     * optional. ApplicationId and NotificationTitle may also be given as a "@string/name"
+     * reference, and NotificationIcon may name a drawable or a mipmap ("@drawable/name",
+     * "@mipmap/name", or a bare name, which is looked up as a drawable).
      */
     public XmlConfig(final Context context, int xmlId) {
         Map<String, String> configMap = readConfigMap(context, xmlId);
 
-        appId = configMap.get("ApplicationId");
+        appId = resolveString(context, configMap.get("ApplicationId"));
         if (appId == null || appId.equals("")) {
             throw new IllegalStateException("アプリケーションIDが設定されていません");
         }
@@ -54,11 +56,11 @@
         test = isTest.equals("true");
         notificationLaunchActivityPackage = configMap.get("NotificationLaunchActivityPackage");
         notificationLaunchActivityName = configMap.get("NotificationLaunchActivityName");
-        notificationTitle = configMap.get("NotificationTitle");
+        notificationTitle = resolveString(context, configMap.get("NotificationTitle"));
         String notificationIconString = configMap.get("NotificationIcon");
-        // A non-empty icon name is resolved as a drawable resource id. A missing or empty name
-        // gives 0.
-        notificationIcon = (notificationIconString != null && !notificationIconString.equals("")) ? KonectSdkInstance.getInstance().getResourceId(notificationIconString, "drawable") : 0;
+        // A non-empty icon name is resolved as a drawable or mipmap resource id. A missing or
+        // empty name gives 0.
+        notificationIcon = resolveIcon(notificationIconString);
         String isNotificationDialog = configMap.get("EnableNotificationDialog");
         // This is opt-in: only the exact text "true" enables it. A missing value, an empty value
         // or any other text means false.
@@ -74,6 +76,42 @@
         String isEnableOpenLinkInBrowser= configMap.get("OpenLinkInBrowser");
         // This uses the same opt-out rule as enableDefaultNotificationSettings.
         openLinkInBrowser = (isEnableOpenLinkInBrowser == null || isEnableOpenLinkInBrowser.equals("") || !isEnableOpenLinkInBrowser.equals("false"));
+    }
+
+    private static final String STRING_PREFIX = "@string/";
+    private static final String DRAWABLE_PREFIX = "drawable/";
+    private static final String MIPMAP_PREFIX = "mipmap/";
+
+    /**
+     * Returns value unchanged unless it is a "@string/name" reference, which is replaced by the
+     * text of that string resource. A reference to a missing resource gives null.
+     */
+    private static String resolveString(final Context context, String value) {
+        if (value == null || !value.startsWith(STRING_PREFIX)) {
+            return value;
+        }
+        String name = value.substring(STRING_PREFIX.length());
+        int id = name.equals("") ? 0 : KonectSdkInstance.getInstance().getResourceId(name, "string");
+        return id == 0 ? null : context.getString(id);
+    }
+
+    /**
+     * Resolves an icon name to a resource id. A leading "@" is optional; "mipmap/" selects a
+     * mipmap, while "drawable/" or no prefix selects a drawable. A missing or empty name gives 0.
+     */
+    private static int resolveIcon(String value) {
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        String name = value.startsWith("@") ? value.substring(1) : value;
+        String type = "drawable";
+        if (name.startsWith(MIPMAP_PREFIX)) {
+            name = name.substring(MIPMAP_PREFIX.length());
+            type = "mipmap";
+        } else if (name.startsWith(DRAWABLE_PREFIX)) {
+            name = name.substring(DRAWABLE_PREFIX.length());
+        }
+        return name.equals("") ? 0 : KonectSdkInstance.getInstance().getResourceId(name, type);
     }
 
     /**
